The settings screen handles its four map options (traffic, zoom gestures, rotation, overlook) in several parallel places: listener wiring, row wiring, the initial load, and two id-based switch statements. Adding or renaming an option means touching every one of them, and they can easily drift apart. Opening the screen also writes stored values back to the settings store, because the switches are loaded after their listeners are attached. Each option should be described once as its row, switch and stored value. Showing the screen should never save anything. Row taps and switch taps should keep saving exactly as they do now.

Today `initView` does four separate jobs for the same four options. It attaches `this` as the checked-change listener of `switchTraffic`, `switchZoom`, `switchRotate` and `switchOverlook`. It attaches `this` as the click listener of the four `lay…` rows. Then it calls `setChecked` on each switch with the matching `SettingConfig` getter. The link between a switch and its setter lives in `onCheckedChanged`, as a `switch` over `R.id.switch_*`. The link between a row and its switch lives in `onClick`, as a second `switch` over `R.id.lay_*`. So the knowledge of what one option is ends up spread over five places.

That spread is the main weakness. Suppose someone adds a fifth map option. They have to remember the listener line, the row line, the load line, a case in `onCheckedChanged` and a case in `onClick`. If they forget the case in `onCheckedChanged`, the switch moves but nothing is saved, and the code gives no sign of it. The comment on the `onCheckedChanged` switch even says an id that is not listed is ignored. That is the silent failure a forgotten case would produce.

The second problem comes from ordering, and the existing javadoc on `initView` already admits it. Listeners are attached before the switches are loaded. Any switch whose stored value differs from its state in the layout fires `onCheckedChanged` during `initView`, and that writes the same value straight back through the setter. Take traffic stored as true and a switch that starts unchecked. Today `setChecked(true)` triggers `SettingConfig.setTrafficEnable(true)` on every opening of the screen. The setters probably persist to storage, so that is a pointless write each time. It also means "the screen was shown" and "the user changed something" cannot be told apart.

I want each option declared exactly once. A small private abstract nested class, `SwitchOption`, holds the row `View` and the `CompoundButton`, and declares `load()` and `save(boolean)`. Each of the four options becomes an anonymous subclass in `initView` whose `load` calls the matching `SettingConfig` getter and whose `save` calls the matching setter. The same getter and setter pairs are used as today: `isTrafficEnable`/`setTrafficEnable`, `isZoomGesturesEnabled`/`setZoomGesturesEnabled`, `isRotateEnable`/`setRotateEnable`, `isOverlookEnable`/`setOverlookEnable`. The options go into a `switchOptions` list, registered in the current order: traffic, zoom, rotate, overlook.

I also considered keeping the two `switch` statements and only reordering `initView` so loading comes first. That fixes the write-back but not the duplication. It also leaves the fragile case where a later change re-attaches listeners before loading. The existing code already uses anonymous classes for the share and about rows, so anonymous subclasses of `SwitchOption` fit the file's style. I avoid lambdas and keep to what the file already does.

A map keyed by view id would also work. But the callbacks hand us the view itself, and there are only four options, so a linear search by identity is simpler. It needs no id lookup at all. `onCheckedChanged` walks `switchOptions`, finds the entry whose `toggle` is the `compoundButton` passed in, and calls its `save(isChecked)`. `onClick` finds the entry whose `row` is the clicked view and inverts its `toggle`. An unregistered view matches nothing and is ignored, just as an unlisted id is ignored today.

The row behaviour must stay exactly as the comment in `onClick` describes. The row only inverts its switch, and the switch's checked-change callback does the saving. I keep `option.toggle.setChecked(!option.toggle.isChecked())` rather than calling `save` from `onClick`. Calling `save` directly would save twice, or skip the listener path the comment promises. The comment stays true unchanged.

Loading moves into `loadSwitchStates`. For each option it detaches the switch's listener, sets the checked state from `load()`, and re-attaches `this`. Detaching during the set is what stops the write-back. `setChecked` only notifies when the state really changes, and with no listener there is nobody to notify. Re-attaching `this` afterwards makes sure user changes are still saved. Because of this step, the switch listeners no longer need to be wired separately. `registerOption` only adds the option to the list and sets `this` as the row's click listener.

Now the example again, with traffic stored as true and the switch starting unchecked. `loadSwitchStates` sets the listener to null, calls `setChecked(true)` with no callback, then attaches `this`, and no setter runs. With zoom stored as false on a switch already unchecked, nothing fires before or after the change. If the user then taps the traffic row while the switch shows true, `onClick` finds the traffic option and calls `setChecked(false)`. The listener is attached, so `onCheckedChanged` finds the same option and calls `SettingConfig.setTrafficEnable(false)`. That is the same final write the current code makes.

There are a few edge cases. `initView` may in principle run more than once on the same instance. To avoid duplicate entries and double lookups, I clear `switchOptions` before registering. The lookup stops at the first match and returns, so nothing else runs after it. The view types are fine: `switchTraffic` and the others already accept a `CompoundButton.OnCheckedChangeListener`, so they are `CompoundButton`s, and the `lay…` rows accept a click listener, so `View` is the right field type. `CompoundButton` is already imported. `ArrayList` and `List` need new imports from `java.util`.

Nothing public changes. The class still implements `View.OnClickListener`, `CompoundButton.OnCheckedChangeListener` and `AdapterView.OnItemSelectedListener` with the same signatures. `initContentView`, `onOptionsItemSelected`, `isUserADControl` and `onResume` keep their behaviour. `MyFragment` starts this activity with a plain intent, and the test launches it by class. Neither depends on the internals, and both keep working. The share and about rows, the title, the immersion bar setup and the banner on resume are untouched.

The `initView` javadoc currently describes the write-back as a fact. After the change that description is false, so I rewrite it to say the options are registered and then loaded with their listeners detached, so showing the stored values writes nothing. The comment above the old listener wiring says one shared listener serves all four switches and tells them apart by view id. That is no longer how it works, so it becomes a comment saying each option is registered once and the callbacks find it by the view that fired. The class header still describes the behaviour correctly and can stay.

A test should pin down three things. First, launching the activity makes no `SettingConfig` setter calls, whatever the stored values are. Second, each switch shows its stored value after launch. Third, tapping each row and tapping each switch directly both flip the stored value exactly once. It is also worth checking that the stored value, not the layout default, decides the initial state when the two differ, because that is the case that used to trigger a write.

With the options described in one place, adding a map option later means writing one `registerOption` block. Loading, saving and row toggling all follow from that block, and there is no id case to forget.

@@ -19,11 +19,34 @@
 import com.pellavan.dzh103.databinding.ActivitySettingBinding;
 import com.pellavan.dzh103.model.SettingConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingActivity extends BaseActivity<ActivitySettingBinding>implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, AdapterView.OnItemSelectedListener {
     /**
-     * Sets up the screen. Listeners are attached before the switches are loaded, so a switch whose
-     * stored value differs from its default fires onCheckedChanged at once and writes that same
-     * value back to SettingConfig.
+     * Ties one settings row to its switch and to the SettingConfig getter and setter behind them.
+     */
+    private abstract static class SwitchOption {
+        final View row;
+        final CompoundButton toggle;
+
+        SwitchOption(View row, CompoundButton toggle) {
+            this.row = row;
+            this.toggle = toggle;
+        }
+
+        abstract boolean load();
+
+        abstract void save(boolean enabled);
+    }
+
+    // Every map option on this screen, in the order initView registers them.
+    private final List<SwitchOption> switchOptions = new ArrayList<>();
+
+    /**
+     * Sets up the screen. Each option is registered with its row, its switch and its SettingConfig
+     * accessors, then the switches are loaded with their listeners detached, so showing the stored
+     * values never writes them back to SettingConfig.
      */
     @Override
 
@@ -51,24 +74,76 @@
             }
         });
 
-        // One shared listener serves all four switches; onCheckedChanged tells them apart by view
-        // id.
-        viewBinding.switchTraffic.setOnCheckedChangeListener(this);
-        viewBinding.switchZoom.setOnCheckedChangeListener(this);
-        viewBinding.switchRotate.setOnCheckedChangeListener(this);
-        viewBinding.switchOverlook.setOnCheckedChangeListener(this);
-
-        // Rows are wired to onClick so that a tap anywhere on the row toggles its switch, not only
-        // a tap on the switch itself.
-        viewBinding.layTraffic.setOnClickListener(this);
-        viewBinding.layZoom.setOnClickListener(this);
-        viewBinding.layRotate.setOnClickListener(this);
-        viewBinding.layOverlook.setOnClickListener(this);
-
-        viewBinding.switchTraffic.setChecked(SettingConfig.isTrafficEnable());
-        viewBinding.switchZoom.setChecked(SettingConfig.isZoomGesturesEnabled());
-        viewBinding.switchRotate.setChecked(SettingConfig.isRotateEnable());
-        viewBinding.switchOverlook.setChecked(SettingConfig.isOverlookEnable());
+        // Each option is registered once with its row, its switch and its SettingConfig accessors;
+        // onCheckedChanged and onClick find the option by the view that fired.
+        switchOptions.clear();
+        registerOption(new SwitchOption(viewBinding.layTraffic, viewBinding.switchTraffic) {
+            @Override
+            boolean load() {
+                return SettingConfig.isTrafficEnable();
+            }
+
+            @Override
+            void save(boolean enabled) {
+                SettingConfig.setTrafficEnable(enabled);
+            }
+        });
+        registerOption(new SwitchOption(viewBinding.layZoom, viewBinding.switchZoom) {
+            @Override
+            boolean load() {
+                return SettingConfig.isZoomGesturesEnabled();
+            }
+
+            @Override
+            void save(boolean enabled) {
+                SettingConfig.setZoomGesturesEnabled(enabled);
+            }
+        });
+        registerOption(new SwitchOption(viewBinding.layRotate, viewBinding.switchRotate) {
+            @Override
+            boolean load() {
+                return SettingConfig.isRotateEnable();
+            }
+
+            @Override
+            void save(boolean enabled) {
+                SettingConfig.setRotateEnable(enabled);
+            }
+        });
+        registerOption(new SwitchOption(viewBinding.layOverlook, viewBinding.switchOverlook) {
+            @Override
+            boolean load() {
+                return SettingConfig.isOverlookEnable();
+            }
+
+            @Override
+            void save(boolean enabled) {
+                SettingConfig.setOverlookEnable(enabled);
+            }
+        });
+
+        loadSwitchStates();
+    }
+
+    /**
+     * Adds an option to the screen. Its row is wired to onClick so that a tap anywhere on the row
+     * toggles its switch, not only a tap on the switch itself.
+     */
+    private void registerOption(SwitchOption option) {
+        switchOptions.add(option);
+        option.row.setOnClickListener(this);
+    }
+
+    /**
+     * Copies the stored value of every option into its switch. The switch listener is detached
+     * while the value is set, so loading is not taken for a user change and nothing is saved.
+     */
+    private void loadSwitchStates() {
+        for (SwitchOption option : switchOptions) {
+            option.toggle.setOnCheckedChangeListener(null);
+            option.toggle.setChecked(option.load());
+            option.toggle.setOnCheckedChangeListener(this);
+        }
     }
 
     @Override
@@ -79,20 +154,13 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
-        // Maps each switch id to its SettingConfig setter. An id that is not listed is ignored.
-        switch (compoundButton.getId()) {
-            case R.id.switch_overlook:
-                SettingConfig.setOverlookEnable(isChecked);
-                break;
-            case R.id.switch_rotate:
-                SettingConfig.setRotateEnable(isChecked);
-                break;
-            case R.id.switch_traffic:
-                SettingConfig.setTrafficEnable(isChecked);
-                break;
-            case R.id.switch_zoom:
-                SettingConfig.setZoomGesturesEnabled(isChecked);
-                break;
+        // Finds the option that owns this switch and saves through its setter. A switch that is
+        // not registered is ignored.
+        for (SwitchOption option : switchOptions) {
+            if (option.toggle == compoundButton) {
+                option.save(isChecked);
+                return;
+            }
         }
 
     }
@@ -101,19 +169,11 @@
     public void onClick(View view) {
         // Each row only inverts its switch. The switch's checked-change callback then does the
         // saving, so a row tap and a direct switch tap take the same path.
-        switch (view.getId()) {
-            case R.id.lay_overlook:
-                viewBinding.switchOverlook.setChecked(!viewBinding.switchOverlook.isChecked());
-                break;
-            case R.id.lay_rotate:
-                viewBinding.switchRotate.setChecked(!viewBinding.switchRotate.isChecked());
-                break;
-            case R.id.lay_traffic:
-                viewBinding.switchTraffic.setChecked(!viewBinding.switchTraffic.isChecked());
-                break;
-            case R.id.lay_zoom:
-                viewBinding.switchZoom.setChecked(!viewBinding.switchZoom.isChecked());
-                break;
+        for (SwitchOption option : switchOptions) {
+            if (option.row == view) {
+                option.toggle.setChecked(!option.toggle.isChecked());
+                return;
+            }
         }
     }
 
